The Wi-Fi list only shows what was nearby when the screen was last resumed. While the user stays on the screen, networks that appear or disappear, changing signal levels and a newly connected network go unnoticed until something else triggers a load. For a list of nearby networks this is misleading, especially for someone walking around.

While the list is on screen, it should reload by itself about every 10 seconds. It must not shift rows while the user is scrolling, must stop when the user leaves the screen, and must not cause the feed ad to reload.

The need starts in onResume. It calls checkPermissionsAndLoadData and loadWifiListFeedAd, and its comment says that coming back from another screen is what checks the permissions again and reloads the list. loadData itself ends once adapter.submitList has run or the exception has been printed. Nothing there arranges another load, so the rows stay as they are for as long as the user remains on the screen.

I want loadData to arrange its own successor. A call to scheduleListRefresh after the try/catch posts one delayed tick, and the tick calls loadData again. Every path that shows the list therefore starts the cycle, and I don't have to remember to start a timer in each caller. When loadData is never called, as should be the case while permissions are missing, no timer starts either. The call sits after the catch and not inside the try, so a scan that throws once does not end the automatic reloads.

The obvious shortcut is to post the tick on the existing handler, but that handler belongs to the connection progress. The file's header says it is cleared whenever a new run starts, so a pending reload would vanish as soon as the user began connecting to a network. The list would then freeze at exactly the moment when its connected row is about to change. A second handler on the main looper keeps the two jobs independent, and clearing one cannot affect the other.

I also considered having the tick call checkPermissionsAndLoadData. That would repeat the permission check every 10 seconds without much benefit, because onResume already does it when the user returns from the permission screen. The tick must not go through onResume's full sequence either, since loadWifiListFeedAd would then run on every reload. Calling loadData alone leaves the advert tied to resuming, as it is today.

The lifecycle bounds are simple. onPause removes the pending tick, and the next onResume starts a new cycle through loadData. There is one gap: a permission callback could in principle reach loadData after the fragment has paused. scheduleListRefresh therefore checks isResumed before it posts anything. That property is already true while onResume runs, so the guard does not block the normal start. Since the tick is gone before the view is destroyed, it can safely read mBind.rvWifiList.

Scrolling needs care, because a reload can reorder rows: the list is sorted by signal. If that happens during a drag or a fling, the user can lose their place or tap the wrong network. The tick therefore compares scrollState with RecyclerView.SCROLL_STATE_IDLE. If the list is moving, it skips the load and waits another full interval. I prefer that to a scroll listener that reloads as soon as the movement stops, because that is also the moment when the user is likely to tap.

Any load from elsewhere should restart the countdown and not add a second one. scheduleListRefresh first removes the pending tick and then posts a new one, so at most one is ever queued. Without that removal, each extra load would leave another repeating chain behind, and the reloads would become more frequent the more often the user asked for one.

Take a fragment that resumes at second 0 and loads its list at once, with a new network turning up at second 3. Under the present lines the row is still missing at second 60 if nothing else triggers a load. With the new lines a tick runs at about second 10 and submits a fresh list, which includes the network if the scan results already contain it. If the user is scrolling at second 10, that tick loads nothing and the next one comes at about second 20. If some other call loads the list at second 7, the next automatic load falls at about second 17 and not at second 10.

The interval is a compromise. NetworkUtils.getWifiScanResult probably returns the latest results the system holds and does not start a scan of its own, so a much shorter period would mostly submit the same rows again. Ten seconds keeps the work on the main thread small and still feels current to someone walking around. I name the value as a constant so that it can be tuned in one place. A reload that fails behaves as a failed load does now: the exception is printed and the adapter keeps its previous list.

A test with a controllable main looper should pin down the timing. After a resume with permissions granted, advancing 10 seconds should produce exactly one further submitList, and two loads in quick succession should still leave only one pending tick. Pausing and then advancing the clock should produce none, and resuming should start the cycle again. Further cases should cover a tick during a scroll, which must leave the adapter alone and still schedule the next one, and a scan that throws, which must not stop later ticks. It is also worth asserting that the feed ad is requested once per resume, however many ticks pass.

@@ -5,7 +5,9 @@
  * asks through a confirm dialog and then requests them. Tapping a row opens a reconnect dialog and
  * then a progress dialog, which a main-looper Handler advances every 500 ms until it calls
  * connectWifi. The handler and connectDialog are shared by every run and are cleared when a new
- * run starts and when the view is destroyed.
+ * run starts and when the view is destroyed. While the fragment is resumed, a list that has been
+ * loaded also reloads itself every 10 seconds; these ticks use a handler of their own and stop in
+ * onPause.
  */
 package com.bratevik.freewifi.ui.wifi
 
@@ -19,6 +21,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.NetworkUtils
@@ -58,6 +61,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    companion object {
+        /**
+         * Pause between two automatic reloads of the visible list, in milliseconds.
+         */
+        private const val LIST_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * Separate from handler, because starting a progress run clears everything queued there and
+     * would end the automatic reloads.
+     */
+    private val listRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic reload. While the user is scrolling it only waits for the next interval, so
+     * that rows do not move under the finger.
+     */
+    private val listRefreshTick = Runnable {
+        if (mBind.rvWifiList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // loadData schedules the next tick itself.
+            loadData()
+        } else {
+            scheduleListRefresh()
+        }
+    }
+
     /**
      * Bound to the layout as mBind.click in initView; the layout invokes these methods.
      */
@@ -93,6 +122,12 @@
         // settings checks again and reloads the list.
         checkPermissionsAndLoadData()
         loadWifiListFeedAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic reloads in the background; the next onResume starts them again.
+        listRefreshHandler.removeCallbacks(listRefreshTick)
     }
 
     /**
@@ -159,6 +194,21 @@
             // Any exception is only printed, and the adapter keeps its previous list.
             e.printStackTrace()
         }
+
+        // Outside the try, so a failed scan does not end the automatic reloads.
+        scheduleListRefresh()
+    }
+
+    /**
+     * Queues the next automatic reload. A pending one is replaced, so every load restarts the
+     * interval and at most one tick is waiting.
+     */
+    private fun scheduleListRefresh() {
+        listRefreshHandler.removeCallbacks(listRefreshTick)
+        // A permission callback may arrive after onPause; nothing is queued then.
+        if (isResumed) {
+            listRefreshHandler.postDelayed(listRefreshTick, LIST_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun loadWifiListFeedAd() {
